The detail screen helper loses everything it holds when the host activity is recreated. The mobile and cable plan bundles, the accumulated state bundles (including the code kept by save), the connection flag and a position written through setPosition are not written anywhere that survives. A carrier choice dialog that Android restores comes back without its listener, so picking carriers does nothing. Hosts need a way to hand this helper their saved instance state and get it back on recreation, without changing what the helper sends to the next detail screen today.

Today the helper keeps all of its working data in plain fields. `phoneData` and `cableData` are the bundles that `packDataBundle` ships to the next screen. `phoneState` and `cableState` are the state bundles that `setPhoneData`, `setCableData` and `save` merge into. `connected` is forwarded as `bConnect`. Nothing ever writes these fields into an activity's saved instance state. On rotation or after the process is killed the host builds a fresh helper, and all five fields start empty or false.

The position is slightly different. `setPosition` writes `bPosition` into the host activity's intent, and `getPosition` reads it back from there. That survives a configuration change. After process death, though, the activity probably gets its intent back as it was first launched, so a position moved by `setPosition` is lost. One host steps the position back with `setPosition(cur - 1)` before relaunching, so a lost update sends the user to the wrong item.

Take a concrete case. A host calls `setPhoneData` with a bundle holding `phoneColorIndex` = 2 and calls `setPosition(3)` on an activity launched with `bPosition` = 4. Then the process dies and comes back. Under the present lines `phoneData` is null and `phoneState` is empty. `getPosition` returns 4. `startNextActivity` toward `MobileDetailActivity` skips `phoneColorIndex` altogether because `phoneData` is null. With the new lines the host passes its restored bundle in: `phoneData` again holds `phoneColorIndex` = 2, `phoneState` holds what it held, and `getPosition` returns 3.

The dialog path has its own gap. `showConfirmDialog` shows a `TelecomChoiceFragment` under the tag `TelecomChoiceFragment.class.getSimpleName()` and gives it an anonymous listener. The fragment manager recreates the dialog after recreation, but the listener is an in-memory object and does not come back. The user sees the dialog, picks carriers, and `startNextActivity` never runs. So restoring has to find that dialog by its tag and attach a fresh listener.

I add two public methods for hosts to call from their own lifecycle callbacks: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The helper is not a fragment or a lifecycle observer; it only holds an `AppCompatActivity`. Explicit calls match how hosts already drive it through `setPhoneData`, `setCableData` and `refreshView`. Hooking into the activity's saved state registry would be more machinery than this class uses anywhere else.

The saved keys are prefixed with the class's fully qualified name. The out-state bundle is shared with the host activity's own keys. The helper's intent extras already use short names like `bPosition`, and an unprefixed `phoneData` or `position` could easily collide with what a host stores itself.

For saving, I store copies made with `new Bundle(...)` rather than the live objects. The outer bundle is not parcelled until later, so a setter call in between would otherwise change what gets saved. `phoneData` and `cableData` are saved only when non-null, so their keys are simply absent otherwise. The two state bundles are always saved, and that key doubles as the marker that the helper wrote anything at all. `connected` goes in as a boolean, and the position goes in as whatever `getPosition` reports, -1 included.

On restore, a null bundle returns at once. So does a bundle without the phone-state key, which is what a first creation or a host that never saved produces. `phoneData` and `cableData` are assigned directly instead of through the setters. The setters `putAll` into the state bundles, and that would merge a restored bundle into state that already came back with its own merge history. For the same reason the state bundles are cleared and refilled, not merged, so a key that was removed through a null setter call before saving does not reappear. A saved position of -1 means there was none, so I skip `setPosition` rather than write an explicit -1 extra. `getPosition` would read the same -1 either way, but the intent stays cleaner.

To reattach the listener, I move the anonymous listener out of `showConfirmDialog` into a private factory. The shown dialog and the restored dialog then behave identically: dismiss, then `startNextActivity` in `ConnectionMode.NORMAL`. The tag becomes a constant with exactly the value it has today, so a dialog shown by the current code is still found by it.

The restore looks the fragment up through `getSupportFragmentManager().findFragmentByTag`. It checks `instanceof TelecomChoiceFragment` before casting, because a host could in principle have another fragment under that simple name. This needs `Fragment` and `FragmentManager` from the same androidx package that already supplies `DialogFragment`.

There is an ordering constraint for hosts. The fragment manager recreates fragments during the activity's `super.onCreate`, so the restore has to run after that call, or the lookup finds nothing. I state that in the method's documentation.

I deliberately do not call `refreshView` from the restore. Subclasses implement it against their own views, and those may not be inflated yet at the point a host restores. The host decides when to refresh, as it does now after calling the setters.

Nothing that callers use today changes. `packDataBundle`, `startNextActivity`, `getPosition`, `setPosition`, the setters, `save` and the dialog's visible behaviour stay as they are, and the `activity` extra and every other intent key keep their names and values. The class header, the `getPosition` note and the `save` note are extended to say that this state now crosses recreation.

A test should cover four things. First, a save followed by a restore into a new helper reproduces `phoneData`, `cableData`, both state bundles including a `code` put by `save`, `connected` and a moved position. Second, a restore with null or with an unrelated bundle leaves a fresh helper untouched. Third, changing the phone data after saving does not change the saved copy. Fourth, with a `TelecomChoiceFragment` present under the tag, a choice after restore reaches `startNextActivity`.

@@ -4,6 +4,9 @@
  * activities, and the view refresh. showConfirmDialog asks the user for carriers and then calls
  * startNextActivity, which packs the bundles, carriers, position and mode into one intent. Setting
  * phoneData or cableData through the setters also copies it into the matching state bundle.
+ * onSaveInstanceState and onRestoreInstanceState carry the plan bundles, their state bundles, the
+ * connection flag and the position across activity recreation, and give a confirm dialog that the
+ * fragment manager brought back its carrier choice listener again.
  */
 package app.util;
 
@@ -15,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.plan.ConnectionMode;
 
@@ -36,6 +41,19 @@
     Bundle cableState = new Bundle();
 
     boolean connected;
+
+    // Keys in the host activity's saved instance state, prefixed so they do not clash with the
+    // host's own keys.
+    private static final String STATE_PREFIX = DetailHostBase.class.getName() + ":";
+    private static final String KEY_PHONE_DATA = STATE_PREFIX + "phoneData";
+    private static final String KEY_CABLE_DATA = STATE_PREFIX + "cableData";
+    private static final String KEY_PHONE_STATE = STATE_PREFIX + "phoneState";
+    private static final String KEY_CABLE_STATE = STATE_PREFIX + "cableState";
+    private static final String KEY_CONNECTED = STATE_PREFIX + "connected";
+    private static final String KEY_POSITION = STATE_PREFIX + "position";
+
+    // Tag of the carrier choice dialog in the fragment manager.
+    private static final String CHOICE_DIALOG_TAG = TelecomChoiceFragment.class.getSimpleName();
 
     public DetailHostBase(AppCompatActivity activity) {
         this.activity = activity;
@@ -60,7 +78,8 @@
 
     /**
      * Reads the position from the host activity's intent, giving -1 when absent; setPosition
-     * writes it back there, so the two stay in step.
+     * writes it back there, so the two stay in step. A moved position is also carried across
+     * recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     public int getPosition() {
         return activity.getIntent().getIntExtra("bPosition",
@@ -150,15 +169,23 @@
         TelecomChoiceFragment dialog = builder
                 .build();
 
-        dialog.setOnChoiceListener(new TelecomChoiceFragment.OnChoiceListener() {
+        dialog.setOnChoiceListener(createChoiceListener());
+        dialog.show(this.activity.getSupportFragmentManager(), CHOICE_DIALOG_TAG);
+    }
+
+    /**
+     * Listener for the carrier choice dialog, used both when the dialog is shown and when a
+     * dialog recreated by the fragment manager is given its listener again.
+     */
+    private TelecomChoiceFragment.OnChoiceListener createChoiceListener() {
+        return new TelecomChoiceFragment.OnChoiceListener() {
             @Override
             public void onChoice(DialogFragment dialogFragment, Carrier telecom, Carrier subTelecom) {
                 dialogFragment.dismiss();
                 // A choice always continues in NORMAL mode with the picked carriers.
                 startNextActivity(telecom, subTelecom, ConnectionMode.NORMAL);
             }
-        });
-        dialog.show(this.activity.getSupportFragmentManager(), TelecomChoiceFragment.class.getSimpleName());
+        };
     }
 
     /**
@@ -168,8 +195,79 @@
         return activity.getIntent().getExtras();
     }
 
-    /** Keeps the code of the cable bundle picked in the cable plan's saved state. */
+    /**
+     * Keeps the code of the cable bundle picked in the cable plan's saved state, which
+     * onSaveInstanceState also carries across recreation.
+     */
     public void save(String code) {
         cableState.putString("code", code);
     }
+
+    /**
+     * Writes the plan bundles, their state bundles, the connection flag and the position into the
+     * host activity's saved instance state. Copies are stored so later setter calls do not change
+     * what was saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (phoneData != null) {
+            outState.putBundle(KEY_PHONE_DATA, new Bundle(phoneData));
+        }
+        if (cableData != null) {
+            outState.putBundle(KEY_CABLE_DATA, new Bundle(cableData));
+        }
+        outState.putBundle(KEY_PHONE_STATE, new Bundle(phoneState));
+        outState.putBundle(KEY_CABLE_STATE, new Bundle(cableState));
+        outState.putBoolean(KEY_CONNECTED, connected);
+        outState.putInt(KEY_POSITION, getPosition());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A null bundle, or one this helper never wrote
+     * to, leaves everything as it is. The state bundles are replaced rather than merged, since the
+     * saved copies already hold everything merged before. Call it after the host activity's
+     * super.onCreate, so that a restored confirm dialog can be found and given its listener.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PHONE_STATE)) {
+            return;
+        }
+        this.phoneData = savedState.getBundle(KEY_PHONE_DATA);
+        this.cableData = savedState.getBundle(KEY_CABLE_DATA);
+
+        this.phoneState.clear();
+        Bundle savedPhoneState = savedState.getBundle(KEY_PHONE_STATE);
+        if (savedPhoneState != null) {
+            this.phoneState.putAll(savedPhoneState);
+        }
+
+        this.cableState.clear();
+        Bundle savedCableState = savedState.getBundle(KEY_CABLE_STATE);
+        if (savedCableState != null) {
+            this.cableState.putAll(savedCableState);
+        }
+
+        this.connected = savedState.getBoolean(KEY_CONNECTED, connected);
+
+        int position = savedState.getInt(KEY_POSITION, -1);
+        if (position != -1) {
+            setPosition(position);
+        }
+
+        reattachChoiceDialog();
+    }
+
+    /**
+     * Gives a carrier choice dialog recreated by the fragment manager its listener again, so a
+     * choice made in it still leads to the next activity.
+     */
+    private void reattachChoiceDialog() {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(CHOICE_DIALOG_TAG);
+        if (restored instanceof TelecomChoiceFragment) {
+            ((TelecomChoiceFragment) restored).setOnChoiceListener(createChoiceListener());
+        }
+    }
 }
